The banner's indicator dots always sit at the bottom centre. Many layouts want them in a bottom corner instead, for example to leave the centre free for a caption. The only way to get that today is to fetch the container and rewrite its RelativeLayout rules by hand. The hard-coded centre rule is still there when you do, so the result depends on how the rules happen to combine. The banner should let callers put the dots at the bottom left, bottom right or bottom centre, with a chosen gap from the side edge. Centred stays the default.

Today the indicator container is built once in init. It is a horizontal LinearLayout, and its RelativeLayout.LayoutParams carry two rules: ALIGN_PARENT_BOTTOM and CENTER_HORIZONTAL. Nothing in the class ever touches those params again. setPageIndicator only removes and adds child ImageViews, and setPointViewVisible only flips visibility, so the dots' horizontal place is fixed at the centre for the banner's whole life.

Besides the public loPageTurningPoint field, the only outside handle is getLoPageTurningPoint, which returns the container as a ViewGroup. BannerManager in the app already grabs it, probably to nudge the dots around. Anyone who tries to move the dots to a side that way has to know the container's params are RelativeLayout.LayoutParams and cast them. They then have to add ALIGN_PARENT_RIGHT or ALIGN_PARENT_LEFT and remember to clear CENTER_HORIZONTAL. If they forget, two conflicting horizontal rules sit on the same view, and RelativeLayout rather than the caller decides where the dots end up. This is a placement concern of the banner itself, so the banner should own it.

I want a small public enum nested in the class with three values: ALIGN_PARENT_LEFT, ALIGN_PARENT_RIGHT and CENTER_HORIZONTAL. I also want a setter, setPageIndicatorAlign(align, margin), that returns the banner like the other setters so it chains. The margin is the gap in pixels between the dots and the side they are aligned to, and it is ignored when centred. Two public fields hold the current choice, in line with the class's habit of public state such as canLoop and pageIndicatorId. The default is CENTER_HORIZONTAL with a gap of 0, and a getter returns the alignment.

The real work goes in one private method that rewrites the container's params from those two fields. First it clears all three horizontal rules with addRule(verb, 0) and zeroes leftMargin and rightMargin. Then it sets exactly one rule, plus the margin on the matching side for left and right. Last it calls setLayoutParams so a relayout is requested. I clear with addRule(verb, 0) rather than removeRule, because removeRule needs API 17 while the zero form works on every level the two-argument addRule already supports. For the same reason I use LEFT and RIGHT and not START and END. The existing code uses only plain, non-relative rules, and mixing in the relative ones would bring API-level and RTL questions that this feature does not need to answer.

init then stops adding CENTER_HORIZONTAL itself. It keeps ALIGN_PARENT_BOTTOM, adds the container, and calls the private method. Field initialisers run before the constructor body that calls init, so at that point the alignment is already CENTER_HORIZONTAL and the margin 0. A freshly built banner therefore ends up with exactly the rules it has now: bottom plus centre, with both side margins 0. Every current user of ConvenientBanner sees the same layout as before. The Chinese comment above the container, which says the dots sit at the bottom centre, needs to say the centre is only the default now.

Take a banner where a caller wants the dots bottom right, 24 pixels in. Under the present lines there is no setter, and the params hold ALIGN_PARENT_BOTTOM and CENTER_HORIZONTAL with rightMargin 0. Under the new lines, setPageIndicatorAlign(PageIndicatorAlign.ALIGN_PARENT_RIGHT, 24) leaves ALIGN_PARENT_BOTTOM alone, clears CENTER_HORIZONTAL, sets ALIGN_PARENT_RIGHT and sets rightMargin to 24, with leftMargin at 0.

Now suppose the same banner later calls setPageIndicatorAlign(PageIndicatorAlign.ALIGN_PARENT_LEFT, 16). The clearing step drops ALIGN_PARENT_RIGHT and resets rightMargin to 0, then ALIGN_PARENT_LEFT and leftMargin 16 are set. Without the reset, the old right rule and its 24 pixels would linger, and the container would be stretched between both edges. That reset is the main reason the method always clears before it sets, instead of only adding the new rule.

A null alignment should not crash the switch. The setter maps null to CENTER_HORIZONTAL, which is the default and the least surprising fallback. A negative margin is passed through as is. RelativeLayout accepts negative margins and they simply push the dots past the edge, which a caller might even want, so I do not second-guess it. When centred, the margin is still stored, so switching back to a side later with the same call form behaves predictably. It is simply not applied while centred.

Interplay with the rest of the class is light. setPageIndicator removes only the children of the container, never its params, so rebuilding the dots after new data keeps the chosen alignment. setPointViewVisible only changes visibility. The setter can be called before setPages, since the container exists from construction onwards. Nothing in the paging, looping or auto-turning code reads these params, so getCurrentItem, keepInMiddleCopy and adSwitchTask are untouched.

One thing a caller could notice is the interaction with getLoPageTurningPoint. If code like BannerManager sets left or right margins on the container directly and then calls setPageIndicatorAlign, those two margins are overwritten, along with the three horizontal rules. The bottom rule, the bottom margin and any other params are left alone. I will say this in the javadoc of getLoPageTurningPoint, so the ownership split is clear: the banner owns the horizontal rules and side margins, the caller owns the rest. Callers that never call the new setter are unaffected, since at construction the side margins were 0 anyway.

I considered making the container match the parent's width and steering the dots with its gravity instead of with rules. That would turn the dot row into a full-width strip laid over the bottom of the pager. It would change the size of the view that getLoPageTurningPoint returns, which existing code may measure or decorate. I also considered reading the alignment from XML attributes through the AttributeSet the constructor already receives. That needs a declared styleable resource that this class has no sign of, so a plain setter is the smaller and safer step. It can be wired to attributes later if wanted.

The file header describes the dots as laid over the bottom centre, and that sentence becomes false, so it should say they sit on the bottom edge, centred by default or pinned to either side with a gap. The nested enum is referenced by callers as ConvenientBanner.PageIndicatorAlign. As an enum it is implicitly static, so the class's type parameter does not get in the way, and case labels inside the switch can name the constants unqualified.

A test should build a banner, take the container's params as RelativeLayout.LayoutParams, and assert that getRules shows ALIGN_PARENT_BOTTOM and CENTER_HORIZONTAL set, both side rules at 0 and both side margins at 0, which pins that the default is unchanged. Next, after setPageIndicatorAlign with ALIGN_PARENT_RIGHT and 24, the test should check that the right rule is set, the centre rule is 0 and rightMargin is 24. Then, after switching to ALIGN_PARENT_LEFT with 16, it should check that the right rule and rightMargin are back to 0 and leftMargin is 16. A final call with null should leave the banner centred, and getPageIndicatorAlign should report CENTER_HORIZONTAL.

@@ -1,6 +1,7 @@
 /*
  * A page banner built from a horizontal RecyclerView that snaps one page per fling, with a row of
- * indicator dots laid over its bottom centre. With looping on, raw adapter positions are treated
+ * indicator dots laid over its bottom edge, centred by default or pinned to the left or right
+ * side with a chosen gap. With looping on, raw adapter positions are treated
  * as repeated copies of the data, positions realCount to 2*realCount-1 forming the middle copy.
  * Paging starts in that copy, and each time scrolling settles keepInMiddleCopy jumps back into it,
  * so the user can keep swiping either way; the modulo in getCurrentItem gives the real page.
@@ -46,6 +47,22 @@
     public LinearLayout loPageTurningPoint;
     public final List<ImageView> pointViews = new ArrayList<>();
     public int[] pageIndicatorId;
+
+    /**
+     * 指示器在底部的水平位置
+     */
+    public enum PageIndicatorAlign {
+        ALIGN_PARENT_LEFT, ALIGN_PARENT_RIGHT, CENTER_HORIZONTAL
+    }
+
+    /**
+     * Horizontal place of the dots along the bottom edge; the default keeps them centred.
+     */
+    public PageIndicatorAlign pageIndicatorAlign = PageIndicatorAlign.CENTER_HORIZONTAL;
+    /**
+     * Gap in pixels between the dots and the side they are aligned to; unused when centred.
+     */
+    public int pageIndicatorMargin = 0;
     public BannerPageListener onPageChangeListener;
     public BannerClickListener onItemClickListener;
     /**
@@ -110,14 +127,15 @@
         new PagerSnapHelper().attachToRecyclerView(viewPager);
         addView(viewPager, new LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
 
-        // 翻页指示器容器，位于底部居中
+        // 翻页指示器容器，位于底部，水平位置默认居中
         loPageTurningPoint = new LinearLayout(context);
         loPageTurningPoint.setOrientation(LinearLayout.HORIZONTAL);
         loPageTurningPoint.setGravity(Gravity.CENTER);
         LayoutParams pointParams = new LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         pointParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
-        pointParams.addRule(RelativeLayout.CENTER_HORIZONTAL);
         addView(loPageTurningPoint, pointParams);
+        // The horizontal rule comes from the current alignment, centred unless changed.
+        applyPageIndicatorAlign();
 
         viewPager.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
@@ -143,6 +161,33 @@
     }
 
     /**
+     * 按当前对齐方式重新设置指示器容器的水平规则和左右边距
+     */
+    private void applyPageIndicatorAlign() {
+        LayoutParams pointParams = (LayoutParams) loPageTurningPoint.getLayoutParams();
+        // A value of 0 clears a rule, so an earlier alignment never lingers next to the new one.
+        pointParams.addRule(RelativeLayout.ALIGN_PARENT_LEFT, 0);
+        pointParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT, 0);
+        pointParams.addRule(RelativeLayout.CENTER_HORIZONTAL, 0);
+        pointParams.leftMargin = 0;
+        pointParams.rightMargin = 0;
+        switch (pageIndicatorAlign) {
+            case ALIGN_PARENT_LEFT:
+                pointParams.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
+                pointParams.leftMargin = pageIndicatorMargin;
+                break;
+            case ALIGN_PARENT_RIGHT:
+                pointParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
+                pointParams.rightMargin = pageIndicatorMargin;
+                break;
+            default:
+                pointParams.addRule(RelativeLayout.CENTER_HORIZONTAL);
+                break;
+        }
+        loPageTurningPoint.setLayoutParams(pointParams);
+    }
+
+    /**
      * 设置页面和数据
      */
     public ConvenientBanner setPages(BannerHolderCreator holderCreator, List<T> datas) {
@@ -288,6 +333,24 @@
         return this;
     }
 
+    /**
+     * 设置底部指示器的水平位置
+     *
+     * @param align  靠左、靠右或居中
+     * @param margin 靠左或靠右时与该侧边缘的距离，居中时不使用
+     */
+    public ConvenientBanner setPageIndicatorAlign(PageIndicatorAlign align, int margin) {
+        // null falls back to the default centre position.
+        this.pageIndicatorAlign = align != null ? align : PageIndicatorAlign.CENTER_HORIZONTAL;
+        this.pageIndicatorMargin = margin;
+        applyPageIndicatorAlign();
+        return this;
+    }
+
+    public PageIndicatorAlign getPageIndicatorAlign() {
+        return pageIndicatorAlign;
+    }
+
     public ConvenientBanner setOnItemClickListener(BannerClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
         if (pageAdapter != null) {
@@ -347,6 +410,9 @@
 
     /**
      * 获取翻页指示器容器
+     * <p>
+     * Its left, right and centre rules and its left and right margins are rewritten by each
+     * setPageIndicatorAlign call; the bottom rule and other layout params set here are kept.
      */
     public ViewGroup getLoPageTurningPoint() {
         return loPageTurningPoint;
